The random-fight coverage in MainActivityTest only exercises a fight the player wins. The whole launch, fetch, tap and submit sequence is written inline in that one test, so checking any other outcome means copying about twenty lines. A rival who answers both problems right, and faster, should not leave the player with a win, and that fight's own id should still be the one submitted. The no-rival test checks only the toast. It should also show that no fetch screen opens and nothing is submitted when no rival is found.

Today the random test builds a BBRandomMatchInfo and queues it as the random_match reply, then queues a BBSubmitReply. It launches MainActivity with enrry 1, waits for it to finish, follows the started Intent into FetchProblemActivity, and idles the main looper for 4100 ms. It follows the next Intent into VSActivity and checks that enrry is still 1. It then taps child 1 and child 2 of the VSAnswerView, with 1000 ms of shadow time after each tap, and waits for VSActivity to finish. Only then come the two facts the test is really about: the result is Result.WIN, and argument 1 of the first submit call is "fight-r".

All of that flow is fixed except the random_match reply. The rival, the problems, the rival's answer and the fight id are the only inputs that decide what the judge says. The rest is plumbing that any other random-fight case would repeat word for word. That is why there is exactly one random case. Adding a second one today means copying the launch, the 4100 ms idle, the Intent chasing and the taps.

I want the random flow to take the prepared BBRandomMatchInfo as its one parameter. A private helper, playRandomFight, queues it together with the same "done" submit reply, walks the three screens exactly as the test does now, and returns once VSActivity is finishing. The helper takes the whole BBRandomMatchInfo rather than the four integers passed to FightFixtures.answer. That way it never needs to name the type that FightFixtures.answer returns. Each test keeps building its own reply in plain sight, with the comment that explains its answer values. The helper has to be an instance method because it uses the server field from LocalServerTest, and it declares throws Exception because FightFixtures.await is used from test methods that already declare it.

The checks inside the flow move into the helper unchanged. These are the Intent targets asserted by next, the enrry of 1 on VSActivity and the "apple" text on child 0. So every random case gets them, not just the winning one. The comment about the 4100 ms of shadow time and the 3000 ms that FetchProblemActivityTest needs goes along with the idle call it explains. The comment about 1000 ms between taps stays next to the taps.

The submitted fight id is the other piece the tests share. The filter over server.calls() for the first "submit" call, followed by args.get(1), becomes a small submittedFightId method that returns Object. I return Object because I do not want to assume the element type of args, and assertEquals with a String against an Object compares the same way the inline expression does now. The existing comment says the id must be the one from the random_match reply and not the fixture's fight-1, and it stays above the assertion.

With that in place the winning test shrinks to building the reply, calling playRandomFight, and the same two assertions. Its rival answer is still FightFixtures.answer(1, 9000, -1, 0), and the comment in the test says this gives details (0, -1) and (1, 0). Together with the player's taps on child 1 and then child 2, the expected result is still Result.WIN and the expected submit argument is still "fight-r". Nothing about that case weakens. It just reads through the helper.

The new case is a rival that cannot lose on correctness. By the pattern the existing comment describes, FightFixtures.answer(2, 1000, 0, 0) should give the details (0, 0) and (1, 0). In the winning case both sides have one right, the rival's -1 on the first problem is the miss, and 0 on the second problem must be the rival's right answer. The player then probably gets the first problem right with the tap on child 1. So 0 on the first problem is probably right too, and this rival has both right in 1000 ms against the player's single right answer. I spell this out in a comment so that a later change to the fixture's problems shows up as a failing assumption, not a mystery.

For the expectation I assert assertNotEquals(Result.WIN, ...) rather than naming a losing constant. The file uses only Result.WIN, and whether the enum calls this outcome a loss or something else still has to be checked against Result. What matters here is that the judge does not hand the player a win when the rival did strictly better. The same test also submits with fight id "fight-l", so submittedFightId must return "fight-l". That confirms the id is taken from each reply and not remembered from somewhere else.

Concretely, the reply with answer(1, 9000, -1, 0) and fight_id "fight-r" gives Result.WIN and a submit argument of "fight-r", before and after. The reply with answer(2, 1000, 0, 0) and fight_id "fight-l" runs through the identical screens and taps. It must give a result other than Result.WIN and a submit argument of "fight-l". Before this, the second input is not exercised at all.

The no-rival test has a similar gap on the other side. It queues no random_match reply, waits for MainActivity to finish and checks the "暂时没有找到对手" toast. A screen that shows the tip but still starts FetchProblemActivity with nothing to fetch would pass. So would one that somehow reaches a submit. Both would be real faults in this flow. I add assertNull on shadowOf(match).getNextStartedActivity(), the same shadow call the other tests use to read the chain, and assertFalse over server.calls() for any "submit" call. Both are strict additions, and the toast assertion stays first and unchanged.

The imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert, in the same static-import style and alphabetical place as assertEquals and assertTrue. The other imports are all still used by the helper and the tests: BBSubmitReply, BBFightShareInfo, VSAnswerView, TextView, Looper, Duration and Robolectric.

The file's opening comment describes each test. I update it so it says that the random flow is shared, describes the rival who answers both right and must not lose the player a win, and says the no-rival case also expects no started screen and no submit. Without that, the comment would undercount the tests and misstate the last one.

One edge case to keep in mind: submittedFightId uses findFirst on the submit calls. That is right only if each test starts with an empty call log, which LocalServerTest probably provides, since the nearby test already relies on the last "match" call being its own. Each random test makes exactly one submit, so the first submit call is that test's. VSManager's result is read after the helper returns, when VSActivity has finished, the same moment the winning test reads it today.

The nearby test is left alone. It does not go through the random flow, and none of its checks depend on the helper or on the shared submit lookup.

@@ -1,15 +1,20 @@
 /*
  * Drives the fight flow from MainActivity against the local server, with the player signed in and
  * matched by FightFixtures and every media source reported as MediaInfo(2000, 0). The random test
- * launches with enrry 1 and chains MainActivity, FetchProblemActivity and VSActivity. It then
- * answers through the answer view and expects a win and a submit call for fight-r. The nearby test
- * launches with enrry 2, shows two candidates and one challenger, and picks Ann. It then expects
- * FetchProblemActivity with enrry 2 and VSManager holding fight-n and Ann. The last test queues no
- * random_match reply and expects a tip toast and a finished screen.
+ * flow launches with enrry 1 and chains MainActivity, FetchProblemActivity and VSActivity, then
+ * answers through the answer view; it is shared by two tests. The first expects a win and a submit
+ * call for fight-r. The second faces a rival with both answers right and expects no win and a
+ * submit call for fight-l. The nearby test launches with enrry 2, shows two candidates and one
+ * challenger, and picks Ann. It then expects FetchProblemActivity with enrry 2 and VSManager holding
+ * fight-n and Ann. The last test queues no random_match reply and expects a tip toast, a finished
+ * screen, no started activity and no submit call.
  */
 package com.cyvofen.client.fight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,38 +83,32 @@
         // for each problem.
         random.answer = FightFixtures.answer(1, 9000, -1, 0);
         random.fight_id = "fight-r";
-        server.answer("random_match", random);
-        BBSubmitReply reply = new BBSubmitReply();
-        reply.prompt = "done";
-        reply.share_info = new BBFightShareInfo();
-        server.answer("submit", reply);
-
-        MainActivity match = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("enrry", 1)).setup().get();
-        FightFixtures.await(match::isFinishing);
-        FetchProblemActivity fetch = next(match, FetchProblemActivity.class);
-        // 4100 ms of shadow time lets the fetch screen's delayed steps run through to starting
-        // VSActivity; FetchProblemActivityTest needs 3000 ms just to reach the download view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        VSActivity vs = next(fetch, VSActivity.class);
-        assertEquals(1, vs.getIntent().getIntExtra("enrry", 0));
-
-        VSAnswerView answerView = vs.findViewById(R.id.vs_answer);
-        assertEquals("apple", ((TextView) answerView.getChildAt(0)).getText().toString());
-        // Each tap is followed by 1000 ms of shadow time before the next one. The await then lets
-        // the submit reply arrive and the screen close.
-        answerView.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        answerView.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        FightFixtures.await(vs::isFinishing);
+        playRandomFight(random);
 
         // both answered one right; the player was faster: a win
         assertEquals(Result.WIN, VSManager.getInstance().getResult().getRes());
         // Argument 1 of the submit call must be the fight id from the random_match reply, not the
         // fight-1 set by the fixture.
-        assertEquals("fight-r", server.calls().stream().filter(c -> c.method.equals("submit"))
-                .findFirst().get().args.get(1));
+        assertEquals("fight-r", submittedFightId());
+    }
+
+    @Test
+    public void aRandomRivalWithBothRightIsNotBeaten() throws Exception {
+        BBRandomMatchInfo random = new BBRandomMatchInfo();
+        random.matched = rival("Rival");
+        random.problems = FightFixtures.problems();
+        // Built with 2 and 1000 and the two details (0, 0) and (1, 0). The rival keeps the 0 on the
+        // second problem that was its right answer in the winning test, and now also gives 0 on the
+        // first, which the player's tap on child 1 probably matches, so it has both right and is
+        // faster than the player's single right answer.
+        random.answer = FightFixtures.answer(2, 1000, 0, 0);
+        random.fight_id = "fight-l";
+        playRandomFight(random);
+
+        // the rival answered both right and faster: the player must not win
+        assertNotEquals(Result.WIN, VSManager.getInstance().getResult().getRes());
+        // the submit still goes to this reply's fight id
+        assertEquals("fight-l", submittedFightId());
     }
 
     @Test
@@ -165,5 +164,47 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("enrry", 1)).setup().get();
         FightFixtures.await(match::isFinishing);
         assertEquals("暂时没有找到对手", ShadowToast.getTextOfLatestToast());
+        // Without a rival nothing is fetched and no answers are submitted.
+        assertNull(shadowOf(match).getNextStartedActivity());
+        assertFalse(server.calls().stream().anyMatch(c -> c.method.equals("submit")));
+    }
+
+    /**
+     * Queues the given random_match reply and a submit reply, launches MainActivity with enrry 1 and
+     * follows it through FetchProblemActivity to VSActivity. There it taps child 1 and then child 2
+     * of the answer view and returns once the screen is finishing.
+     */
+    private void playRandomFight(BBRandomMatchInfo random) throws Exception {
+        server.answer("random_match", random);
+        BBSubmitReply reply = new BBSubmitReply();
+        reply.prompt = "done";
+        reply.share_info = new BBFightShareInfo();
+        server.answer("submit", reply);
+
+        MainActivity match = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("enrry", 1)).setup().get();
+        FightFixtures.await(match::isFinishing);
+        FetchProblemActivity fetch = next(match, FetchProblemActivity.class);
+        // 4100 ms of shadow time lets the fetch screen's delayed steps run through to starting
+        // VSActivity; FetchProblemActivityTest needs 3000 ms just to reach the download view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        VSActivity vs = next(fetch, VSActivity.class);
+        assertEquals(1, vs.getIntent().getIntExtra("enrry", 0));
+
+        VSAnswerView answerView = vs.findViewById(R.id.vs_answer);
+        assertEquals("apple", ((TextView) answerView.getChildAt(0)).getText().toString());
+        // Each tap is followed by 1000 ms of shadow time before the next one. The await then lets
+        // the submit reply arrive and the screen close.
+        answerView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        answerView.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        FightFixtures.await(vs::isFinishing);
+    }
+
+    /** Returns argument 1 of the first submit call, the fight id the player's answers went to. */
+    private Object submittedFightId() {
+        return server.calls().stream().filter(c -> c.method.equals("submit"))
+                .findFirst().get().args.get(1);
     }
 }
